Repeated taps on the bind-phone screen currently fire duplicate requests. If the user taps "send code" again before the first request has answered, the server is asked to send a second verification code. The same happens when the bind button is pressed twice, which submits the binding twice. Each reply then reaches the view separately, so it sees two callbacks and two completions for one intended action.

While a request of the same kind is still running, a repeat should be ignored. Once it finishes, with success or error, it should be allowed again.

Both `doSendCode` and `doThirdBindPhone` hand the caller's map straight to `BasisModel` with a fresh `DisposableObserver`. The observer forwards `onNext` to `SendCodeCallback` or `BindPhoneCallback`, and forwards errors and completion to the shared `Error` and `Complete`. Nothing records that a request has already been started. Every call reaches the model, no matter how recently the same call was made or whether its answer has come back. The class comment states this outright: the presenter keeps no state between calls.

The result is a real edge case for this screen. The activity calls `doSendCode()` from its own handler, probably wired to a button. A quick double tap, or a second tap while the network is slow, produces two send-code requests. For a verification code that usually means two SMS messages, and the first code may be invalidated by the second. For the bind request a repeat means the binding is submitted twice, and the second attempt will probably fail or report that the number is already bound. The view hears about it through `Error`, even though the first attempt succeeded.

I want the presenter to remember, per request kind, whether one is in flight, and to drop a repeat of that kind while it is. The two kinds stay independent. Asking for a code while a bind is running, or the other way round, still goes through, because those are different user actions and blocking one behind the other would be surprising.

I see two ways to track "in flight". I could keep a reference to the current `DisposableObserver` and test `isDisposed()`, but that means pulling the anonymous observer out of the call into a field. It also doesn't work: a `DisposableObserver` does not become disposed on its own when `onComplete` or `onError` runs, so the check would keep the request blocked forever after the first one. A plain boolean per request is simpler and fits how the methods are already written. I set it just before calling the model, and clear it at the start of `onError` and `onComplete`. Those are the two terminal events, so exactly one of them ends every request that the model reports on.

Clearing the flag happens before the `view != null` check and before the view callback. There are two reasons. The flag must be reset even if the view has gone away, otherwise the presenter would stay blocked. And if the view reacts to `Error` by offering a retry, the retry must be accepted immediately rather than being swallowed because the flag is still set.

Threading is probably not a concern. The model most likely delivers results on the main thread, and the calls come from UI handlers, so both reads and writes of the flags happen on one thread. That still has to be checked in `BasisModel`. If it ever delivered on a background thread, the fields would need to be volatile, but I don't want to add that on a guess.

There is one weakness I accept. If the subscription is disposed from outside before either terminal event, for example because a base class disposes observers when the view detaches, the flag stays set for the rest of this presenter's life. The activity creates its own presenter in `initPresenter()`, so a new screen gets a fresh presenter with both flags cleared, and the blocked state cannot leak past the screen that caused it. The same applies if `model.doSendCode` threw synchronously. The model probably reports failures through `onError` instead, which resets the flag as intended.

Here is an example. Suppose `doSendCode(map)` is called twice in a row before the server answers. Today that gives two calls to `model.doSendCode`, two `SendCodeCallback` invocations and two `Complete` calls. After the change the first call sets `sendingCode` to true and goes to the model, and the second call sees the flag and returns at once. The view gets one `SendCodeCallback` and one `Complete`. When that `onComplete` arrives the flag goes back to false, so a third tap, say from a "resend" after a countdown, reaches the model again. A second example: the bind request fails with a network error. `onError` clears `bindingPhone` first and then calls `view.Error(e)`, so a new `doThirdBindPhone` call right after that is sent normally.

The class comment has to change, because "keeps no state" is no longer true. It should say that only the in-flight status of each request is remembered and that a repeat is ignored until the running request ends. The point about the caller putting any code value into the bind map still holds unchanged. The method signatures and the view callbacks stay as they are, so the activity compiles and behaves the same for single taps.

A test should use a model stub that does not finish on its own. Calling `doSendCode` twice should reach the stub once. After the stub emits completion, a further call should reach it again, and the same should hold after an error. A parallel check should show that a pending send-code request does not block `doThirdBindPhone`, and the reverse.

@@ -2,8 +2,10 @@
  * Handles two requests for linking a phone number: doSendCode asks the model to send a
  * verification code, and doThirdBindPhone submits the binding. Each passes the caller's map
  * straight to BasisModel with a DisposableObserver that forwards the reply to its own view
- * callback, and errors or completion to the shared Error and Complete. The presenter keeps no
- * state between the two calls, so any code value the bind needs must be placed in its map by the
+ * callback, and errors or completion to the shared Error and Complete. The presenter only
+ * remembers whether each of the two requests is still in flight, and ignores a repeat of a
+ * request until the running one has ended with an error or completion. It keeps nothing else
+ * between the two calls, so any code value the bind needs must be placed in its map by the
  * caller.
  */
 package com.brabetor.news.prensenter;
@@ -26,10 +28,22 @@
 
     private final BasisModel model=new BasisModel();
 
+    /** True while a send-code request has been started and has not ended yet. */
+    private boolean sendingCode=false;
+
+    /** True while a bind request has been started and has not ended yet. */
+    private boolean bindingPhone=false;
+
     /**
      * 发送验证码
      * */
     public void doSendCode(Map<String,String> map){
+        // A second tap while the first request is still running would ask the server
+        // to send another code; ignore it until the first one has ended.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode=true;
         model.doSendCode(map, new DisposableObserver<BasisBean>() {
             @Override
             public void onNext(@NonNull BasisBean basisBean) {
@@ -42,6 +56,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
 
+                sendingCode=false;
                 if (view!=null) {
                     view.Error(e);
                 }
@@ -50,6 +65,7 @@
             @Override
             public void onComplete() {
 
+                sendingCode=false;
                 if (view!=null) {
                     view.Complete();
                 }
@@ -61,6 +77,12 @@
      * 绑定手机号
      * */
     public void doThirdBindPhone(Map<String,String> map){
+        // Submitting the same binding again before the first answer arrives would bind
+        // twice; ignore the repeat until the running request has ended.
+        if (bindingPhone) {
+            return;
+        }
+        bindingPhone=true;
         // The reply is a Basis2Bean, not the BasisBean that doSendCode returns, so
         // BindPhoneCallback receives a different bean type.
         model.doThirdBindPhone(map, new DisposableObserver<Basis2Bean>() {
@@ -75,6 +97,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
 
+                bindingPhone=false;
                 if (view!=null) {
                     view.Error(e);
                 }
@@ -83,6 +106,7 @@
             @Override
             public void onComplete() {
 
+                bindingPhone=false;
                 if (view!=null) {
                     view.Complete();
                 }
